Asking for overlay guidance more than once can give different answers on the same device. The first request tests the key 2 and key 3 intents exactly as configured, but preparing the item changes the configured intent itself, so the next request tests something else and can skip a screen that was offered a moment earlier. Protection and auto-start guidance alter their configured intents too. Repeated requests should be tested and answered alike, items should not share an intent with each other or with the configuration, and what a first request returns today should stay as it is.

Each branch here follows the same pattern: fetch an intent from the configured collection, ask GuideConfig.isIntentAvailable whether it can be opened, then decorate that same object and put it on the ShareItem. Nothing separates the configured intent from the one handed out. The flag, the extras and the package URI all land on the object that the next call fetches again under the same key.

For most of the decorations this is only untidy. An added FLAG_ACTIVITY_NEW_TASK or a string extra does not take part in matching an intent to an activity, and writing the same extra twice leaves the same value. The package URI is different, because data does take part in matching. The key 2 branch carries a comment saying that the URI is attached only after the check so that resolution is tested on the intent exactly as configured. That holds for the first successful call only. From then on the stored intent already has the URI, and the check runs on something the configuration never contained.

Take a key 2 intent that has just an action, and a settings screen whose filter lists that action and no data. With the package name app.demo, the first call tests the bare action, finds the screen, then calls setData with package:app.demo on the stored object and returns an item with type 2. On the second call the check gets the action plus package:app.demo. Android does not match an intent carrying a URI against a filter that declares no data, so the check probably fails and the method moves on to key 3. I say probably because I assume isIntentAvailable asks the package manager, which its name suggests and which is worth confirming. With the new lines the second call tests the bare action again, succeeds again, and returns type 2 with the URI on a separate intent.

An intent that names its component explicitly does not suffer from this, since resolution then goes by the component and not by the filter. That makes the fault easy to miss: whether it shows depends on how a particular entry is configured and on what the device's filter declares. The key 3 branch has the same weakness, because it also calls setData on what it fetched.

The remedy is to leave the configured intent alone and decorate a copy. I keep the check where it is, on the stored object, and make the copy only once the check has passed. The check then sees the same intent on every call, and the existing comment about testing the intent as configured becomes true without qualification. I extend that comment to say that the URI goes on the copy.

The other obvious route is to attach the URI first and test the finished intent. That would also make calls consistent, and it has some appeal because the tested intent would be the launched one. But it changes what a first call answers: in the example above, the screen found today would no longer be found at all. The comment shows that testing the configured form is deliberate, so I do not want to reverse that decision while fixing repeatability. Clearing the data again after use is worse still, since the returned item would hold the very intent being cleaned.

Copying before the check would work too, but it buys nothing and adds a risk. The Intent copy constructor throws when given null, and a key with no entry may well yield null from the fetch. Today that null goes straight to isIntentAvailable, and it still does. The copy is made only in the branch where the intent was reported available, where the present code already dereferences it, so no new failure appears for a missing key.

All five branches need the same two steps, a copy and the new-task flag, so I put them in one small private helper, copyForLaunch. The copy constructor carries over action, data, type, component, categories, extras and flags, so anything configured on an entry still reaches the launched intent. In the key 1 overlay branch this also makes the addFlags(0) call and its comment pointless; the call has no effect, so dropping it loses nothing. In the protection branch the flag is now set before the extras instead of last, and that order makes no difference to the finished intent.

Protection and auto-start do not call setData in these branches, so their checks are not skewed in the way the overlay ones are. They should still change. Two items from two calls currently point at one Intent, and a caller that adjusts the intent it received would also be adjusting the configuration. The protection branch even has a comment saying that the extras go on the stored intent, which has to be corrected along with the code.

For a caller, the visible difference is that each item now holds a distinct Intent object instead of the configured one. Its contents on a first call are the same as today. Code that compared item.intent by identity with the configured object would notice, but I would expect none to do that; it can be checked with a quick search. The cost is one small object per successful request.

A test should configure key 2 with an action-only intent and a package manager that resolves it only without data, call getOverlayIntent twice, and expect type 2 and the package URI both times. It should also assert that the configured intent still has null data, no extras and no added flag afterwards, and that the two items hold different Intent instances. The same untouched-configuration assertion belongs on key 1, key 3, protection and auto-start, and an entry configured with its own extra should show that extra on the returned intent.

@@ -2,7 +2,9 @@
  * Offers overlay guidance from overlay keys 1, 2 and 3 in that order, protection guidance from
  * protect key 1, and auto-start guidance from auto key 1. Each overlay candidate passes this app's
  * package in its own way: key 1 as an extra, key 2 as a package URI with a message resource, and
- * key 3 as both. The launcher check always reports true.
+ * key 3 as both. The configured intents are only read: every item carries a copy of its own, so a
+ * repeated request tests the same intents again and gets the same answer. The launcher check always
+ * reports true.
  */
 package app.guide.vendor;
 
@@ -21,32 +23,32 @@
     @Override
     public final ShareItem getOverlayIntent(Context context) {
         ShareItem shareItem = new ShareItem(0, configKey);
-        Intent intent = (Intent) overlayIntents.get(1);
-        if (GuideConfig.isIntentAvailable(context, intent)) {
-            // addFlags(0) changes nothing; NEW_TASK on the next line is the only flag added.
-            intent.addFlags(0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent storedIntent = (Intent) overlayIntents.get(1);
+        if (GuideConfig.isIntentAvailable(context, storedIntent)) {
+            Intent intent = copyForLaunch(storedIntent);
             intent.putExtra("extra_pkgname", context.getPackageName());
             shareItem.intent = intent;
             shareItem.type = 1;
             return shareItem;
         }
-        Intent secIntent = (Intent) overlayIntents.get(2);
-        if (GuideConfig.isIntentAvailable(context, secIntent)) {
+        Intent storedSecIntent = (Intent) overlayIntents.get(2);
+        if (GuideConfig.isIntentAvailable(context, storedSecIntent)) {
             // The package URI is attached only after the resolvability check, so resolution is
-            // tested on the intent exactly as configured.
+            // tested on the intent exactly as configured. It goes on the copy: left on the stored
+            // intent, it would take part in the check of the next call.
             Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-            secIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent secIntent = copyForLaunch(storedSecIntent);
             secIntent.setData(packageUri);
             shareItem.messageRes = 2131559081;
             shareItem.intent = secIntent;
             shareItem.type = 2;
             return shareItem;
         }
-        Intent thirdIntent = (Intent) overlayIntents.get(3);
-        if (GuideConfig.isIntentAvailable(context, thirdIntent)) {
+        Intent storedThirdIntent = (Intent) overlayIntents.get(3);
+        if (GuideConfig.isIntentAvailable(context, storedThirdIntent)) {
+            // As for key 2, the URI must not reach the stored intent.
             Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-            thirdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent thirdIntent = copyForLaunch(storedThirdIntent);
             thirdIntent.setData(packageUri);
             thirdIntent.putExtra("extra_pkgname", context.getPackageName());
             shareItem.intent = thirdIntent;
@@ -60,10 +62,11 @@
     public final ShareItem getProtectIntent(Context context) {
 
         ShareItem item = new ShareItem(1, configKey);
-        Intent requestPermissionIntent = (Intent) protectIntents.get(1);
-        if (GuideConfig.isIntentAvailable(context, requestPermissionIntent)) {
+        Intent storedIntent = (Intent) protectIntents.get(1);
+        if (GuideConfig.isIntentAvailable(context, storedIntent)) {
             // The package name is supplied under two extra names, and the app's display label
-            // under a third, all on the stored intent.
+            // under a third, all on the item's own copy of the stored intent.
+            Intent requestPermissionIntent = copyForLaunch(storedIntent);
             requestPermissionIntent.putExtra("packageName", context.getPackageName());
             requestPermissionIntent.putExtra("package_name", context.getPackageName());
             CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -72,7 +75,6 @@
             item.messageRes = 2131559083;
             item.tag = "xiaomi_battery";
             item.intent = requestPermissionIntent;
-            requestPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return item;
         }
         return null;
@@ -84,14 +86,23 @@
         // other guides.
         ShareItem item = new ShareItem(2, configKey);
 
-        Intent autoIntent = (Intent) autoIntents.get(1);
-        if (GuideConfig.isIntentAvailable(context, autoIntent)) {
-            autoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent storedIntent = (Intent) autoIntents.get(1);
+        if (GuideConfig.isIntentAvailable(context, storedIntent)) {
+            Intent autoIntent = copyForLaunch(storedIntent);
             item.type = 1;
             item.intent = autoIntent;
             return item;
         }
         return null;
+    }
+
+    // A stored intent is fetched and tested again on every call, so nothing that belongs to a single
+    // launch may be left on it. The copy keeps all that was configured, extras and flags included;
+    // NEW_TASK is the only flag added.
+    private static Intent copyForLaunch(Intent storedIntent) {
+        Intent launchIntent = new Intent(storedIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     // 用户使用的launcher是否为厂商launcher
